The wizard home screen can be asked for a page that does not exist. The page number and the page count both come straight from the form. A page number of 0, a negative one, or one past the last page reaches the result bean unchanged, and the screen then tries to show a page outside the results. A range check was clearly intended, but it reads the bean's page count before that count is set, and its result is never used.

The page number handed to the screen should always lie between the first page and the page count. The page count itself should stay as the form sends it.

Today setParams copies both paging values from the form without looking at them. Just before that, a local currentPageNo is set to 1. An `if` then calls StringUtils.getInt on wizardHomeBean.getTotalNoOfPages() and sets currentPageNo to 1 again when the count is below 1. This check has two faults. First, it runs on a freshly built bean whose page count has not been assigned yet. Second, currentPageNo is never read afterwards, so the whole block does nothing. The comment right below it admits there is no range check between page number and page count. The check was meant to keep the page number in range and never got wired up.

Since the block already passes the bean's unset page count to StringUtils.getInt, that helper probably tolerates a missing value and returns something below 1 for it, most likely 0. I rely on it in the same way for the form's values. The fact that the page count goes through getInt also suggests the paging fields are strings. So I set the bean's page number as the string form of the resolved int. That type is an inference and should be confirmed when compiling.

My plan is to read the page count from the form, not the bean, and treat anything below the first page as a single page, so there is always a valid range. Then I read the requested page number from the form and clamp it. Values below the first page become the first page, and values above the count become the count. The clamped value goes into the bean's page number. The page count is still copied exactly as the form sends it, so an empty result set that reports zero pages still reports zero pages. Only the page number is forced to 1 in that case.

I put the clamping in a small private method so the rule is written once, with its bounds spelled out. I also add a named constant for the first page instead of repeating the literal 1. The dead local, the dead `if` and the comment claiming there is no range check all go, because the new lines make that comment false. The file header says setParams "copies the paging values", which will no longer be true for the page number, so I update it as well.

I considered writing the clamped page number back to the form, the way the "back" operation is written back. That would change what other readers of the form see, and nothing asks for it. The request attribute built from setParams is what the screen uses, so fixing the bean is enough. I also keep the page count unnormalised on the bean. Changing it would change what the screen shows as the number of pages, which is a separate decision.

Some examples. With page number "7" and page count "5", the bean now gets page number "7", and afterwards it gets "5". With page number "0" and page count "3", today the bean gets "0", and afterwards "1". With page number "2" and page count "4", the value stays "2" either way.

There are edge cases. When both values are blank, as they probably are on first entry to the wizard, the count falls back to one page and the page number resolves to "1". Today the blank string passes through, so a caller will notice that the bean now always carries a numeric page number. A negative page count behaves like a blank one. A page number equal to the count is left alone, because the upper comparison is strictly greater-than. The operation handling, the type fields, the file name, the result status and the page count on the bean all stay as they are. getAllParams is untouched.

A test should build a form with operation set to something other than "back" and check the bean's page number for these cases: below the first page, above the count, exactly the count, in range, and blank. In the blank and zero-count cases it should also check that the bean's page count still equals the form's value unchanged.

The caller builds the result bean directly from setParams and stores it as a request attribute. It sees nothing new apart from the resolved page number, and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds WizardHomeBean values for the wizard home screen. setParams turns a "back" operation into
  * the previous one, writing it back to the form. It copies the operation into every type field,
- * clears the status and copies the paging values. getAllParams wraps each request parameter in its
+ * clears the status, copies the page count and keeps the page number between the first page and
+ * that count. getAllParams wraps each request parameter in its
  * own bean.
  */
 package com.obrerex.magma.ecoweb.dao.impl;
@@ -19,6 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class WizardHomeDAOImpl implements WizardHomeDAO {
+	private static final int FIRST_PAGE = 1;
+
 	public WizardHomeBean setParams(WizardHomeForm wizardHomeForm) {
 
 		WizardHomeBean wizardHomeBean = new WizardHomeBean();
@@ -42,18 +45,35 @@
 		wizardHomeBean.setFileName(wizardHomeForm.getFileName());
 		wizardHomeBean.setOperation(wizardHomeForm.getOperation());
 		wizardHomeBean.setResultStatus("");
-		int currentPageNo = 1;
-		if (StringUtils.getInt(wizardHomeBean.getTotalNoOfPages()) <1){
-			currentPageNo = 1;
+		// The page count comes from the form; a missing or non-positive count is treated as a
+		// single page so that the page number always has a valid range to fall into.
+		int totalNoOfPages = StringUtils.getInt(wizardHomeForm.getTotalNoOfPages());
+		if (totalNoOfPages < FIRST_PAGE){
+			totalNoOfPages = FIRST_PAGE;
 		}
-		// Both paging values are copied unchanged from the form, with no range check between page
-		// number and page count.
-		wizardHomeBean.setPageNo(wizardHomeForm.getPageNo());
+		// The page number is kept between the first page and the page count; the page count
+		// itself is still copied unchanged from the form.
+		int currentPageNo = clampPageNo(StringUtils.getInt(wizardHomeForm.getPageNo()), totalNoOfPages);
+		wizardHomeBean.setPageNo(String.valueOf(currentPageNo));
 		wizardHomeBean.setTotalNoOfPages(wizardHomeForm.getTotalNoOfPages());
 		
 		return wizardHomeBean;
 		
 		
+	}
+	
+	/*
+	 * Keeps a requested page number within the first page and totalNoOfPages. Numbers below the
+	 * first page fall back to the first page, numbers past the last page fall back to the last page.
+	 */
+	private int clampPageNo(int pageNo, int totalNoOfPages) {
+		if (pageNo < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (pageNo > totalNoOfPages) {
+			return totalNoOfPages;
+		}
+		return pageNo;
 	}
 	
 	public Collection getAllParams(HttpServletRequest request, HttpServletResponse response){
